The waiter item report gives no diagnostics at all. When a waiter's totals look wrong there is no record of which waiter and date range were queried, how many lines came back or how long the load took. The amount label adds up each line's stored total, so a line whose stored total no longer equals shipped quantity times price skews the sum without any sign. An inverted date range quietly gives an empty report. Loads should leave a log trail, and lines whose stored total disagrees with shipped times price should be reported with the values involved.

The report does its work in two steps. `LoadByDate` turns the two date pickers into a millisecond range through `DateSetter`, asks `KotItem_Loader.load_ByWaiter` for the lines, resets the four counters and calls `populateTable`. That method clears the table, adds one row per `KotItems` and accumulates order, cancel and billed quantities plus `amount`. At the end it writes those figures into the text fields and the amount label. No step writes a log, so nothing records what was asked for or what came back.

The weakest spot is the amount. A comment in the loop says it deliberately adds `mst.getTotal()`, the stored total, because another screen sets that field to shipped quantity times price. The report trusts that field completely. If a line's shipped quantity changes and its stored total is not updated, or the price changes afterwards, the grid shows the new shipped quantity next to the stale total and `L_Amount` sums the stale value. For example, a line with shipped 3 and price 120 should carry 360.00. If its stored total is still 240.00, the amount label is off by 120.00 and nothing points to that line. Today such a line is silent. With the change it logs a warning that names the item id, item name, shipped quantity, price, expected 360.00 and stored 240.00. A line that agrees, shipped 3 at 120 with 360.00 stored, logs nothing.

I keep the displayed amount exactly as it is. Switching the sum to shipped times price would change a figure users already compare against other screens, and the task is to expose the disagreement, not to settle which number is right. The check only observes. It does not touch `amount`, the row contents or the counters.

The comparison uses a tolerance of 0.005 rather than equality. The stored total is probably a double produced by a multiplication, so exact equality would flag harmless rounding noise. Half a cent sits below the two decimals the report shows through `df`, so anything the check reports is a difference a user could actually see.

Price needs some care. `getPrice()` goes straight into the row array, and I have not confirmed its declared type. It is probably numeric, but I do not want the check to depend on that. Taking `String.valueOf` of it and parsing it as a double works for a primitive, a boxed number or a string. A null or non-numeric price raises `NumberFormatException`. I catch that and log it as a line that cannot be checked, so the check itself never breaks the report. Such a line counts in the same tally as mismatches, and one warning at the end of `populateTable` states how many of the loaded lines differ or could not be checked. A reader of the log can judge the scale without counting per-line messages.

On the load side I log the waiter id, both dates formatted with the existing `sdf`, the number of lines returned and the elapsed milliseconds. The elapsed time comes from `System.currentTimeMillis()` taken before and after the loader call. The range itself is formatted with `java.util.Date`, which needs a new import next to the logging imports. An inverted range, where `from` is after `to`, gets its own warning. It is still passed to the loader unchanged, because refusing it would change behaviour the task does not ask for. The warning only explains why such a report is empty. A per-load summary of the four totals goes at FINE level so routine use does not flood the log. The load line itself goes at INFO, since it is the first thing anyone would look for.

I use `java.util.logging` because it is in the standard library and the file has no logger today. Adding a logging dependency from outside would reach beyond what the file already uses. The logger is a private static final field keyed on the class name, so it fits beside the other fields at the end of the class.

Callers are unaffected. The window code constructs the class with itself, calls `setupUI`, `setShortcuts` and `LoadByDate(waiterId)`, both at start-up and from the LOAD button, and none of those signatures or results change. `populateTable` still resets nothing itself, and the comment in `LoadByDate` about resetting counters stays true. If the loader ever returned a null list, `list.size()` in the new load log would raise a `NullPointerException` several statements earlier than the loop would have. That is the same exception, so I add no null guard, which is not what this change is about.

A test should load a list in which one line has shipped 3, price 120 and total 360.0, and another has shipped 2, price 50 and total 80.0. It should assert that exactly one mismatch warning is recorded, naming expected 100.00 and stored 80.00. It should also assert that `L_Amount` still reads 440.00, the sum of the stored totals. A second case should give a price that does not parse and check that the report still fills the table and counts that line in the closing warning.

@@ -9,6 +9,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -95,9 +98,20 @@
 	public void LoadByDate(long waiterId) {
 		long from = ds.getFirstMillisOfDay(dtFrom);
 		long to = ds.getLastMillisOfDay(dtTo);
+		if (from > to) {
+			// The inverted range is still queried as before; it can only return nothing.
+			LOG.warning("Waiter " + waiterId + ": date range is inverted, from "
+			        + sdf.format(new Date(from)) + " is after to "
+			        + sdf.format(new Date(to)));
+		}
 		// Counters are reset here because populateTable only adds to them. Calling populateTable
 		// on its own would add onto the previous load.
+		long started = System.currentTimeMillis();
 		list = new KotItem_Loader().load_ByWaiter(waiterId, from, to).get();
+		LOG.info("Waiter " + waiterId + ": loaded " + list.size()
+		        + " item lines from " + sdf.format(new Date(from)) + " to "
+		        + sdf.format(new Date(to)) + " in "
+		        + (System.currentTimeMillis() - started) + " ms");
 		order = 0;
 		cencel = 0;
 		billed = 0;
@@ -107,6 +121,7 @@
 
 	private void populateTable() {
 		new TableStyle(table).ClearRows();
+		int mismatched = 0;
 		for (KotItems mst : list) {
 			// order sums the billed quantity and billed sums the shipped quantity, the same
 			// mapping as in Kot__Item_List.
@@ -116,6 +131,9 @@
 			// Uses the stored total, which Change__Qnty sets to shipped times price, instead of
 			// computing it per row.
 			amount += mst.getTotal();
+			if (!checkStoredTotal(mst)) {
+				mismatched++;
+			}
 			model.addRow(new Object[] { mst.getItemId(), mst.getItemName(),
 			        mst.getBatchNo(), mst.getPrice(), mst.getUnit(),
 			        mst.getQntyBilled(), mst.getQntyCanceled(),
@@ -128,6 +146,39 @@
 		// An empty result shows 0.00 and zero counts.
 		L_Amount.setText(df.format(amount));
 		model.fireTableDataChanged();
+		LOG.fine("Totals: ordered " + order + ", cancelled " + cencel
+		        + ", billed " + billed + ", amount " + df.format(amount)
+		        + " over " + list.size() + " lines");
+		if (mismatched > 0) {
+			LOG.warning(mismatched + " of " + list.size()
+			        + " lines have a stored total that differs from shipped times price"
+			        + " or could not be checked; the amount shown sums the stored totals");
+		}
+	}
+
+	/**
+	 * Logs a line whose stored total does not match shipped quantity times price. Only reports;
+	 * the displayed amount keeps using the stored total.
+	 */
+	private boolean checkStoredTotal(KotItems mst) {
+		double price;
+		try {
+			price = Double.parseDouble(String.valueOf(mst.getPrice()));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Item " + mst.getItemId() + " ("
+			        + mst.getItemName() + "): price '" + mst.getPrice()
+			        + "' is not a number, stored total not checked", e);
+			return false;
+		}
+		double expected = mst.getQntyShipped() * price;
+		if (Math.abs(expected - mst.getTotal()) > 0.005) {
+			LOG.warning("Item " + mst.getItemId() + " (" + mst.getItemName()
+			        + "): shipped " + mst.getQntyShipped() + " at " + price
+			        + " should total " + df.format(expected) + " but stored total is "
+			        + df.format(mst.getTotal()));
+			return false;
+		}
+		return true;
 	}
 
 	public void setShortcuts() {
@@ -165,4 +216,7 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	long ledgerId = 0;
 
+	private static final Logger LOG = Logger
+	        .getLogger(Kot__Item__By__Waiter.class.getName());
+
 }
